The contact holder spells out the same small pieces of logic several times. Alias, surname and given name always travel together, yet three methods each assign them one by one. The full name is then built through nested branches that repeat the same null-or-empty test and grow a string step by step, so the simple rule behind it is hard to see. Please remove this repetition and make the full-name rule readable at a glance. Behaviour must stay as it is: every fill and copy yields the same field values, and every full name comes out with the same text.

The fields alias, surname and givenName form one unit: they are exactly what getFullName reads. Today that unit has no single home. copyFrom, fillFromFriend and fillFromFriendMsg each carry the same run of three assignments, in the same order, differing only in the source object and, in fillFromFriend, the source field names. Nothing is wrong with the values, but the fact that these three belong together has to be rediscovered in each method.

getFullName itself is the harder read. It starts from an empty string, tests surname for null or empty, and inside each branch runs the negated form of the same test on another field, once for alias and once for givenName. The positive and negated spellings sit next to each other, and the result is appended to name in up to three steps. The rule underneath is short: with a surname, use it and add the given name if there is one; without a surname, use the alias if there is one, otherwise return an empty string.

I want two small private helpers. setNameParts takes the three strings and assigns them, and the three methods call it. isEmpty answers the null-or-empty question once, so getFullName shrinks to one if and two conditional returns. I keep the missing-surname case first, as it is now, so that the old and new branches can be compared side by side.

A broader helper is tempting, because fillFromFriend and fillFromFriendMsg also both set firstName, gender, remark and starred. I decide against it. It would need a long parameter list of mixed types, and the two methods compute ageGroup from different inputs, so the call sites would become harder to read than the plain assignments. Three strings that feed one method are a natural group; the rest is just overlap. Having fillFromFriend build an intermediate contact and copy it would be worse still, since copying would also overwrite fields such as tag and score that the method does not touch in these lines.

The one real risk is argument order, because all three parameters are strings and the compiler will not catch a swap. I therefore keep the order the assignments already use: alias, surname, givenName. In fillFromFriend the sources are email, mobile and website, which is an odd pairing with those targets, but it is existing behaviour and stays exactly as it stands. Copying a contact onto itself also remains harmless, as the arguments are read before anything is assigned.

Two inputs show the equivalence. With surname "Li" and givenName "Wei", the present code appends "Li", then a space, then "Wei", and returns "Li Wei"; the new return expression gives "Li Wei" as well. With surname null, alias "ann" and givenName "Wei", the present code takes the first branch, appends only the alias and returns "ann"; the new code returns alias, again "ann", and still ignores the given name. When only one part is used, the method now hands back that field's own string instead of a concatenated one, which has the same text.

Whitespace needs care. A surname of a single space counts as present today, because the comparison is against the empty string without trimming, and isEmpty must keep that. I say so in its comment so that nobody later assumes a trimmed check. No public signature or field changes: the list adapter passes getFullName straight to a text view, and the user info provider writes alias, surname and givenName directly from a cursor, so those fields have to stay assignable from outside. If instances are serialized with a computed version number, which still has to be checked, private methods do not enter into that number.

A test should pin down getFullName for surname with and without a given name, for surname null and empty with an alias, for all three missing, and for the single-space surname. It should also give each fill method and copyFrom three distinct strings and check that each lands in its own field, since a swapped argument is the mistake this shape allows.

@@ -68,9 +68,7 @@
 		signature = contactinfo.signature;
 		location = contactinfo.location;
 		unreadCount = contactinfo.unreadCount;
-		alias = contactinfo.alias;
-		surname = contactinfo.surname;
-		givenName = contactinfo.givenName;
+		setNameParts(contactinfo.alias, contactinfo.surname, contactinfo.givenName);
 		tag = contactinfo.tag;
 		score = contactinfo.score;
 		level = contactinfo.level;
@@ -91,9 +89,7 @@
 	{
 		firstName = friendProfile.nickname;
 		gender = friendProfile.sex;
-		alias = friendProfile.email;
-		surname = friendProfile.mobile;
-		givenName = friendProfile.website;
+		setNameParts(friendProfile.email, friendProfile.mobile, friendProfile.website);
 		zodiac = ConstellationUtil.getConstellationId(friendProfile.bloodType, friendProfile.job);
 		remark = friendProfile.levelName;
 		ageGroup = ConstellationUtil.getAge(friendProfile.constellation);
@@ -125,9 +121,7 @@
 		// 2027 exceed 127 and wrap negative, so 2030 gives -126.
 		ageGroup = ConstellationUtil.getAge((byte) (friendMessage.year - 1900));
 		remark = friendMessage.remark;
-		alias = friendMessage.alias;
-		surname = friendMessage.surname;
-		givenName = friendMessage.givenName;
+		setNameParts(friendMessage.alias, friendMessage.surname, friendMessage.givenName);
 		lastContact = friendMessage.lastContact;
 		starred = friendMessage.starred;
 
@@ -150,21 +144,27 @@
 	 */
 	public String getFullName()
 	{
-		String name = "";
-		if ((surname == null) || (surname.equals("")))
-		{
-			if ((alias != null) && (!(alias.equals(""))))
-				name = name + alias;
-		}
-		else
-		{
-			name = name + surname;
-			if ((givenName != null) && (!(givenName.equals(""))))
-			{
-				name = name + " ";
-				name = name + givenName;
-			}
-		}
-		return name;
+		if (isEmpty(surname))
+			return isEmpty(alias) ? "" : alias;
+		return isEmpty(givenName) ? surname : surname + " " + givenName;
+	}
+
+	/**
+	 * Assigns the three fields that getFullName reads. All are strings, so mind the argument
+	 * order.
+	 */
+	private void setNameParts(String alias, String surname, String givenName)
+	{
+		this.alias = alias;
+		this.surname = surname;
+		this.givenName = givenName;
+	}
+
+	/**
+	 * True for null and ""; a string of spaces is not empty.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return (value == null) || (value.equals(""));
 	}
 }
